The white-pixel mask builder only accepts pixels that are exactly 0xFFFFFFFF. Crater and hole images often have anti-aliased or lightly tinted edges. Pixels such as 0xFFFEFEFE are left out of the mask, so the mask's outline comes out ragged and a little smaller than the drawn shape. Callers need a way to treat "almost white" pixels as white by giving a per-channel tolerance. A tolerance that is out of range should be rejected. Existing callers that pass no tolerance must get exactly the same mask and count as today.

Today fillWhiteBits walks the bitmap column by column and asks getPixel for each pixel. It sets the mask bit only when the value equals -1, which is opaque white with every channel at 255. Any other pixel clears its bit through BitArrays.clearBit. The match is all or nothing, with no allowance at all. That suits a mask painted with pure white and hard edges, but not an image that was scaled, filtered or drawn with anti-aliasing. In those images the edge of a white region is made of values like 0xFFFEFEFE or 0xF4FAF0F8, and each of them is treated the same as black.

The effect is that the mask shrinks inward and its boundary gets jagged wherever the source is soft. The returned count also drops below the true size of the region. The shadow code builds its mask from a crater image this way, with fillWhiteBits(craterHole, mask, d, d). If that image has soft edges, the crater mask comes out noticeably smaller than what is drawn.

What I want is an optional tolerance, measured in channel steps from 255. A pixel counts as white when its alpha, red, green and blue are each at least 255 minus the tolerance. Tolerance 0 gives the current behaviour exactly. Larger values let near-white pixels in. Including alpha in the test matters. A nearly transparent white pixel such as 0x10FFFFFF is not part of the visible shape, so it should not land in the mask unless the caller asks for a very large tolerance.

I add this as a second public fillWhiteBits that takes a trailing int tolerance. The existing four-argument signature stays, and its body becomes a call to the new one with tolerance 0. That keeps the shadow call compiling, and it gets the same mask and the same count as before. I do not change the four-argument method's meaning to something looser. Callers that rely on strict white today would silently get bigger masks, and that is not asked for.

I considered other ways to express "near white". One is a luminance threshold, which would weigh red, green and blue together. That lets a strongly coloured pixel with one channel near 255 pass, and it ignores alpha unless I bolt on a separate check. Another is a distance from white, such as the sum of absolute differences. That is harder to explain in one line and harder for a caller to pick a value for. A per-channel floor is the simplest rule that still reduces to "exactly -1" at zero. Its meaning is easy to state in the doc comment, and it is cheap to evaluate per pixel.

The check lives in a small private helper, isNearWhite, placed next to blendChannel, which already does per-channel fixed-point work with shifts. It computes floor = 255 - tolerance and compares each of the four bytes against it. I use the same (pixel >> n) & 0xFF extraction that compositeBitmaps uses for its channels, so the style matches. With tolerance 0 the floor is 255. All four bytes must then be 0xFF, which is exactly the pixel value -1, so no special case is needed to stay equivalent to today.

The tolerance has to be limited. A negative value would push the floor above 255 and quietly match nothing. A value above 255 would push the floor below 0 and match everything, including fully transparent black. Both are almost certainly caller mistakes. So the new method throws IllegalArgumentException for anything outside 0..255 before touching the bitmap or the array. That way a bad call fails loudly and does not leave the mask half rewritten. Tolerance 255 itself stays allowed and means "every pixel". That is a legitimate if odd request, for example to fill a mask completely, so I leave it in range.

Two examples show the difference. Take the pixel 0xFFFEFEFE, opaque with colour channels at 254. Under the present lines it is not -1, so its bit is cleared and count does not grow. Under the new lines with tolerance 0 the floor is 255, 254 is below it, and the result is the same. With tolerance 2 the floor is 253, all four channels pass, the bit is set and count goes up by one. Now take 0xF4FAF0F8, with alpha 244, red 250, green 240 and blue 248. It fails today, fails at tolerance 0, and passes at tolerance 16 because the floor is 239 and the lowest channel is 240. A transparent white pixel 0x00FFFFFF fails at every tolerance except 255, because its alpha is 0.

Nothing about the mask layout changes. The index formula (x * h) + (h - y - 1) stays as it is, along with the byte and bit addressing and the clearing of non-matching bits. So the column-major, row-flipped format that other code reads out of the array stays identical. Only the decision of which pixels count is widened. The comment above the comparison currently says that only 0xFFFFFFFF matches. That will no longer be true in general, so I rewrite it to describe the tolerance rule with the 0xF4FAF0F8 example while keeping the note about clearing stale bits. The class header comment describes fillWhiteBits as turning opaque-white pixels into the mask, so it needs a few extra words about the optional tolerance.

compositeBitmaps is untouched. It shares no code path with the mask builder apart from living in the same class. The new helper does not use the static block buffers, so the new method adds no shared state.

A test should pin down a few things. Tolerance 0 must give a mask and count identical to the four-argument call on an image that mixes pure white, near white and transparent pixels. A near-white opaque pixel must be excluded at tolerance 0 and included at a tolerance just large enough, with the boundary checked exactly: 0xFFFEFEFE passes at 1 and fails at 0. A low-alpha white pixel must stay excluded at moderate tolerances. Tolerances of -1 and 256 must throw, and a pre-filled byte array must be left unchanged when they do. One more case should reuse an array filled with ones and check that non-matching pixels still clear their bits under a non-zero tolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds two pixel routines. fillWhiteBits turns opaque-white pixels into a column-major bit mask
- * with rows flipped, so mask row 0 is the bitmap's bottom row. compositeBitmaps paints one bitmap
+ * Holds two pixel routines. fillWhiteBits turns opaque-white pixels, or near-white ones when a
+ * per-channel tolerance is given, into a column-major bit mask with rows flipped, so mask row 0 is
+ * the bitmap's bottom row. compositeBitmaps paints one bitmap
  * over another while lowering the destination's alpha by a third bitmap's blue channel.
  * compositeBitmaps clips to the destination and works in blocks of at most 128x128 through three
  * static buffers that every call shares.
@@ -25,14 +26,38 @@
         return (colour * (mix + (mix >> 7))) >> 8;
     }
 
+    /**
+     * Reports whether [pixel] is white within [tolerance]: alpha, red, green and blue must each be
+     * at least 255 - tolerance. With tolerance 0 only 0xFFFFFFFF (-1) qualifies.
+     */
+    private static boolean isNearWhite(int pixel, int tolerance) {
+        int floor = 255 - tolerance;
+        return ((pixel >> 24) & 0xFF) >= floor
+                && ((pixel >> 16) & 0xFF) >= floor
+                && ((pixel >> 8) & 0xFF) >= floor
+                && ((pixel >> 0) & 0xFF) >= floor;
+    }
+
     /** Packs opaque-white pixels of [image] into the bit array [maskOut], counting them. */
     public static long fillWhiteBits(Bitmap image, byte[] maskOut, int w, int h) {
+        return fillWhiteBits(image, maskOut, w, h, 0);
+    }
+
+    /**
+     * Packs near-white pixels of [image] into the bit array [maskOut], counting them. A pixel
+     * counts when its alpha, red, green and blue are all at least 255 - [tolerance]; tolerance 0
+     * matches only opaque white, and raising it keeps soft anti-aliased edges in the mask.
+     */
+    public static long fillWhiteBits(Bitmap image, byte[] maskOut, int w, int h, int tolerance) {
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("tolerance must be 0..255: " + tolerance);
         long count = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // Only 0xFFFFFFFF (-1) matches; every other pixel clears its bit, so old bits in a
-                // reused array are overwritten.
-                if (image.getPixel(x, y) == -1) {
+                // With tolerance 0 only 0xFFFFFFFF (-1) matches; with tolerance 16 a pixel such as
+                // 0xF4FAF0F8 matches too, since every channel is at least 239. Every other pixel
+                // clears its bit, so old bits in a reused array are overwritten.
+                if (isNearWhite(image.getPixel(x, y), tolerance)) {
                     count++;
                     // Column-major with rows flipped: in a 40-tall image, pixel (2, 0) goes to bit
                     // 2*40+39 = 119.
